The version record in the start-up payload keeps its update switches (isUpdate, isForceUpdate, isHide, hideVisitor) as boxed Integer values. A caller that wants a plain yes/no must null-check both the record and each value first. The obvious check, such as getIsForceUpdate() == 1, throws when the server leaves the value out. The same is true when the version record is missing altogether. We want a plain on/off reading of each of these switches, on the version record and on the holder itself. An absent record or value should count as off. The start-up flow could then decide on update prompts without risking a crash.

The holder is a passive start-up payload. Its version record stores downUrl, remark and versionName as strings. Every numeric field is a boxed Integer: hideVisitor, isForceUpdate, isHide, isUpdate, time and times. The class comment on VersionBean already names the trap. Writing getIsForceUpdate() == 1 unboxes the value and throws NullPointerException when it was never set. The file header adds that the version object itself reads null until set, so callers must null-check it too. Answering "does the server want a forced update?" therefore takes two null checks and a comparison every time.

That is awkward in the one place this payload matters. The splash flow receives the whole bean through showInitData, and it probably decides there whether to prompt for an update. A yes/no question answered in two layers at each call site is easy to get wrong. The file's own comment also admits that the natural way to write the check is unsafe.

The switches read as 0/1 flags, and the file's own example compares against 1. So I read "on" as the value 1. I do not want to invent meanings beyond that. I keep each switch independent: a forced update does not imply the plain update flag or the reverse. I also do not touch time and times, whose meaning the lines do not spell out.

The feature has two halves. Inside VersionBean I add a public constant FLAG_ON equal to 1, plus a private static helper that reports true only when the Integer is non-null and equal to FLAG_ON. Four public readers sit on top of it: hasUpdate, hasForceUpdate, hasHide and hasHideVisitor, one per switch. On AppInitBean itself I add four readers of the same names. Each returns false when version is null and otherwise delegates. A caller holding only the top-level bean can then ask hasForceUpdate() directly.

The naming is deliberate. I avoid the is and get prefixes. The bean is filled from and possibly written back to JSON, and some JSON libraries treat any isX or getX method as a property. New methods with those prefixes could add fields to serialized output, which would change a stored or wire format. A has prefix is not a bean-property prefix for the common mappers. Field-based mappers do not look at methods at all, so the mapping of existing fields stays exactly as it is. The private helper is static, so no library treats it as a property either.

One alternative the code suggests is to turn the boxed Integers into primitive ints, like StarAdBean uses. That would remove the NPE, but it changes the getter and setter signatures other code may rely on. It would also erase the difference between "absent" and "0". The existing getters and setters keep returning exactly what they do now. Another alternative is a single helper taking the record as an argument, but per-record readers are easier to call and discover.

The exact comparison matters. Inside the helper I write flag != null && flag == FLAG_ON. The null check short-circuits before the unboxing comparison, so unboxing only happens on a non-null value. I do not use an identity comparison between two Integer objects. One side is the primitive constant, so the comparison is numeric.

Some example values. Take a version record whose isForceUpdate was never set. Today getIsForceUpdate() returns null, and getIsForceUpdate() == 1 throws NullPointerException. With the new readers, hasForceUpdate() on the record returns false. So does hasForceUpdate() on the holder. With isForceUpdate set to 1, both return true. With isUpdate set to 2, hasUpdate() returns false, because only FLAG_ON counts as on. When setVersion was never called, getVersion() still returns null as before, while hasUpdate() on the holder returns false instead of requiring a check first.

Treating any value other than 1 as off is a judgement call. A non-zero test would be more lenient. But the comment's own example compares with 1, and I would rather match it than guess that other values mean yes. I state this rule in the VersionBean comment so callers know a value such as 2 reads as off.

Two comments become partly untrue and need mending. The file header says callers must null-check starAd, tags and version. That stays true for starAd and tags and for reading version's other fields. It is no longer needed just to read the version switches through the holder's has readers, so I reword that sentence. The VersionBean comment warns about unboxing. I extend it to say that the has readers check the 0/1 switches without the risk of unboxing null and treat absent or other values as off. The warning about the raw getters stays, because it still holds.

Nothing else in the file changes. The three primitive switches enableAgora, enableTouTiao and enableYouMiToken already read false by default. Tags and StarAdBean are untouched. The splash screen code passes StarAdBean into its ad click listener and showAd, and reads the holder through showInitData. All of those keep compiling and receive the same objects. The new methods only add behaviour.

The outer readers delegate to the record's readers and do not repeat the comparison. That way the FLAG_ON rule lives in one place. If the server ever changes the meaning of a flag value, only the helper needs changing. I keep the outer readers thin for the same reason: their only extra job is the null version case.

A test should pin down each reader across its three cases: value absent, value equal to 1, and a different value such as 0 or 2. The expected results are false, true and false. On the holder it should also check the case with no version record at all, where every has reader returns false and nothing throws. It should confirm that the raw getters still return null for an unset value, so the old meaning of absent is preserved for callers that distinguish it.

Finally I check that the constant does not interfere with deserialization. FLAG_ON is static and final. Field-based JSON mappers skip static fields, and getter-based ones see no accessor for it. The payload shape the server sends and the shape of any cached copy stay unchanged.

@@ -3,7 +3,8 @@
  * and a version record, with the ad, tag and version shapes as static nested classes. Nothing here
  * is computed. The outer getters hand back the nested objects themselves, so a change made through
  * them shows in this holder too. Booleans read false and objects read null until set, so callers
- * must null-check starAd, tags and version.
+ * must null-check starAd, tags and version. The version switches can also be read through the
+ * holder's has readers, which treat a missing version record as all switches off.
  */
 package com.torletor.module_commonlib.bean;
 
@@ -72,12 +73,50 @@
     }
 
     /**
+     * Reports whether the version record asks for an update. A missing version record, or one
+     * whose isUpdate value is absent, counts as no update, so this never throws.
+     */
+    public boolean hasUpdate() {
+        return version != null && version.hasUpdate();
+    }
+
+    /**
+     * Reports whether the version record demands a forced update. A missing version record, or
+     * one whose isForceUpdate value is absent, counts as not forced.
+     */
+    public boolean hasForceUpdate() {
+        return version != null && version.hasForceUpdate();
+    }
+
+    /**
+     * Reports whether the version record sets its isHide switch, treating a missing record or an
+     * absent value as off.
+     */
+    public boolean hasHide() {
+        return version != null && version.hasHide();
+    }
+
+    /**
+     * Reports whether the version record sets its hideVisitor switch, treating a missing record
+     * or an absent value as off.
+     */
+    public boolean hasHideVisitor() {
+        return version != null && version.hasHideVisitor();
+    }
+
+    /**
      * The numeric fields of this version record are boxed Integer, unlike the ints elsewhere in
      * this holder, so any of them may be null when absent. An expression such as
      * getIsForceUpdate() == 1 unboxes the value and throws NullPointerException if it was never
-     * set.
+     * set. The has readers check the 0/1 switches without that risk: a switch counts as on only
+     * when it holds FLAG_ON, and an absent or any other value counts as off.
      */
     public static class VersionBean {
+        /**
+         * Value a 0/1 switch of this record holds when it is on.
+         */
+        public static final int FLAG_ON = 1;
+
         private String downUrl;
         private Integer hideVisitor;
         private Integer isForceUpdate;
@@ -124,6 +163,36 @@
             return versionName;
         }
 
+        /**
+         * Reports whether isUpdate holds FLAG_ON. An absent value reads as false instead of
+         * throwing.
+         */
+        public boolean hasUpdate() {
+            return flagOn(isUpdate);
+        }
+
+        /**
+         * Reports whether isForceUpdate holds FLAG_ON. An absent value reads as false instead of
+         * throwing.
+         */
+        public boolean hasForceUpdate() {
+            return flagOn(isForceUpdate);
+        }
+
+        /**
+         * Reports whether isHide holds FLAG_ON. An absent value reads as false.
+         */
+        public boolean hasHide() {
+            return flagOn(isHide);
+        }
+
+        /**
+         * Reports whether hideVisitor holds FLAG_ON. An absent value reads as false.
+         */
+        public boolean hasHideVisitor() {
+            return flagOn(hideVisitor);
+        }
+
         public void setDownUrl(String downUrl) {
             this.downUrl = downUrl;
         }
@@ -158,6 +227,14 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * Treats a boxed 0/1 switch as on only when it is present and equal to FLAG_ON; the null
+         * check comes first so the comparison never unboxes null.
+         */
+        private static boolean flagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
         }
     }
 
